The unemployment record list always shows its rows in whatever order the caller's list happens to have, so someone looking for the latest job, benefit or service record has to read through every row. Screens should be able to ask for the newest records first, judged by the date that belongs to the record type being shown, with undated records at the end. The order must stay right after the data is replaced or refreshed, and the caller's own list must not be rearranged. Screens that do not ask for this must keep today's order.

The adapter does no ordering of its own. getView takes the record with list_Data.get(position) and hands it to showView, and getCount reports list_Data.size() or 0 for a null list. Row number on screen is therefore index in the caller's list. If the list arrives in an arbitrary order, the dates jump about and the most recent record can be anywhere.

The screen that owns the list could sort it before handing it over, and that is the obvious alternative. I prefer the adapter because it already holds the type code, and the type decides which date matters. A screen would have to repeat that choice, and JobUnwordDetailOne passes one type variable into the constructor, so it probably serves several record types at once and would need the same switch again.

The feature has to be optional. JobUnwordDetailOne builds the adapter with a type, a list and a context and later calls setdata, and it never asks for any ordering. So the switch is a separate method, setNewestFirst, with the field starting as false. The constructor keeps its signature, and while the field is false getRows returns list_Data itself, so getCount and getView read exactly the list they read today.

Sorting list_Data directly would be shorter, but that reference belongs to the caller. The constructor receives a list the screen holds as listData, and rearranging it would silently change what the screen finds at each index. It could also fail on a list that does not support being modified. So I sort a copy, sorted_Data, and the caller's list is only ever read. The copy holds references to the same records, which costs little for a list of this kind.

A copy brings a staleness problem. Today a caller can add records to its own list and call notifyDataSetChanged, and the rows follow because list_Data is the same object. With a copy made only in setdata, that habit would stop working once the option is on. Overriding notifyDataSetChanged so that it sorts again before calling super closes the gap, since that call is the point where the adapter is told its data has changed.

setdata also has to sort, not only the notification. A caller could replace the data and then attach the adapter to a list view without notifying, and it would then get the previous copy. Sorting in both places means one redundant sort when a caller does setdata followed by notifyDataSetChanged, which I accept for lists this small. With the option off, sortRows just clears sorted_Data and returns. setdata still does not notify by itself, and setNewestFirst follows the same convention.

Each type needs one date. Types 2, 3, 4 and 6 map to employee time, unemployee time, identify time and serve time. Type 5 is the one with a real choice, because its records also carry a start and an end time. I take the approval time: it says when the record came about, while the other two probably describe the period the policy covers. An end time in particular may lie in the future and would be a poor measure of recency.

Take type 2 with three records whose employee times are "1400000000000", null and "1500000000000". Under the present lines position 0 shows the first, position 1 the undated one and position 2 the latest. With the option on, the comparator places "1500000000000" at position 0, "1400000000000" at position 1 and the undated record at position 2. With the option off, the result is the same as now.

The times are strings, so the comparison must be numeric. Comparing the text would put "999" above "1400000000000", because the character 9 sorts after 1. Parsing to Long makes the second value larger, and it comes first as it should. Long.compareTo also avoids the overflow that subtracting two longs and casting to int would bring.

A missing or malformed time must not break the sort. getRowTime returns null for a null string and also when parsing throws NumberFormatException, which covers an empty string. Such rows go last and compare as equal to one another, which keeps the comparator consistent. This only protects the ordering: if showView parses the same value when the row is drawn, it will probably still throw there as it does today, and I leave that behaviour alone.

Ties need no extra rule. Collections.sort is stable, so two records with the same time, or two undated ones, keep their relative order from the caller's list. The same property covers an unknown type code: getRowTime finds no date for any record, every comparison gives 0, and the copy comes out in the order it went in.

Positions change meaning when the option is on. getItem and getItemId return the position and not the record, so a screen that uses a clicked position to index its own list would pick the wrong record after sorting. Changing what getItem returns could break someone who relies on the Integer, so I keep it and state the consequence in the comment on setNewestFirst. Whether any screen does this should be checked before it turns the option on.

getCount and getView must agree on which list they use, otherwise a position could run past the end. Both go through getRows for that reason. If the caller grows its list without notifying, the sorted copy keeps its old size, so count and rows still match each other until the next notification. The two comments that mention list_Data as the source of rows become untrue and need rewording, and so does the overview at the top.

A test should pin down that without the option the order equals the caller's list, that with it the three-record example yields latest, older, undated, and that the caller's list is unchanged afterwards. It should also add a record in place and call notifyDataSetChanged, expecting the new record in its sorted position, and switch the option off again to get the caller's order back. One case each for a null list, giving a count of 0, and for type 5, sorted by approval time, completes the set.

@@ -4,7 +4,8 @@
  * constructor fixes a type code, and showView switches on it to pick the labels and the record
  * fields shown: types 2, 3 and 4 fill three pairs, type 5 fills all five, and type 6 fills two and
  * hides the third divider. getView inflates a row once, caches its views in a Holder tag and
- * reuses them on recycled rows.
+ * reuses them on recycled rows. Rows follow the order of the caller's list unless setNewestFirst
+ * turns on sorting by the date that belongs to the type.
  */
 package com.norronix.activity.mine;
 
@@ -21,6 +22,9 @@
 import com.norronix.util.Util;
 import com.model.JobUnworkOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobUnworkOtherAdapter extends BaseAdapter {
@@ -30,6 +34,12 @@
 	 */
 	private List<JobUnworkOne> list_Data;
 	private int type;
+	private boolean newestFirst = false;
+	/**
+	 * Sorted copy of list_Data while newestFirst is on, otherwise null. The caller's list itself is
+	 * never reordered.
+	 */
+	private List<JobUnworkOne> sorted_Data;
 	
 	/**
 	 * type is fixed for the adapter's life, so every row uses the same label set. A null list is
@@ -43,22 +53,44 @@
 	}
 	
 	/**
-	 * Only replaces the list reference and does not call notifyDataSetChanged, so the list view
-	 * keeps showing old rows until that is called on this adapter.
+	 * Replaces the list reference and does not call notifyDataSetChanged, so the list view keeps
+	 * showing old rows until that is called on this adapter.
 	 */
 	public void setdata( List<JobUnworkOne> data){
 		list_Data = data;
+		sortRows();
+	}
+	
+	/**
+	 * When on, rows are shown newest first by the date that belongs to the type, and rows without
+	 * a usable date go last. When off, which is the default, rows keep the caller's order. While it
+	 * is on, positions refer to the sorted order and not to the caller's list. Like setdata, this
+	 * does not call notifyDataSetChanged.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst = newestFirst;
+		sortRows();
+	}
+	
+	/**
+	 * Sorts again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list_Data == null? 0:list_Data.size();
+		List<JobUnworkOne> rows = getRows();
+		return rows == null? 0:rows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the record; getView reads row data straight from
-		// list_Data.
+		// Returns the position as an Integer, not the record; getView reads row data from
+		// getRows.
 		return position;
 	}
 	
@@ -97,10 +129,79 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// getCount reports 0 for a null list, so the list view only asks for positions within
-		// list_Data.
-		JobUnworkOne job = list_Data.get(position);
+		// getRows.
+		JobUnworkOne job = getRows().get(position);
 		showView(job,holder);
 		return convertView;
+	}
+	
+	/**
+	 * Rows in the order shown: the sorted copy while newestFirst is on, otherwise the caller's own
+	 * list. Null when there is no list.
+	 */
+	private List<JobUnworkOne> getRows() {
+		return newestFirst? sorted_Data:list_Data;
+	}
+	
+	/**
+	 * Rebuilds the sorted copy, or drops it when it is not needed. The sort is stable, so rows with
+	 * equal dates keep the caller's order.
+	 */
+	private void sortRows() {
+		if (!newestFirst || list_Data == null){
+			sorted_Data = null;
+			return;
+		}
+		sorted_Data = new ArrayList<JobUnworkOne>(list_Data);
+		Collections.sort(sorted_Data, new Comparator<JobUnworkOne>() {
+			@Override
+			public int compare(JobUnworkOne left, JobUnworkOne right) {
+				Long leftTime = getRowTime(left);
+				Long rightTime = getRowTime(right);
+				if (leftTime == null){
+					return rightTime == null? 0:1;
+				}
+				if (rightTime == null){
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		});
+	}
+	
+	/**
+	 * The date a row is sorted by, or null if the row has none that can be read.
+	 */
+	private Long getRowTime(JobUnworkOne job) {
+		String time = null;
+		switch (type) {
+			case 2:
+				time = job.getEmployeeTime();
+				break;
+			case 3:
+				time = job.getUnemployeeTime();
+				break;
+			case 4:
+				time = job.getIdentifyTime();
+				break;
+			case 5:
+				// The approval date, not the start or end of the policy period.
+				time = job.getApprovalTime();
+				break;
+			case 6:
+				time = job.getServeTime();
+				break;
+			default:
+				break;
+		}
+		if (time == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
